The one-key batch text screen has no length limit and no feedback on how much has been typed. Someone can paste a paragraph and hand it all to batch generation. The toolbar already sets a subtitle colour but never shows a subtitle. The keyboard's action key also does nothing useful, so the only way to send is the on-screen send button.

Wanted:
- The input is capped at a fixed maximum, and the user gets a short notice when text is cut.
- The toolbar subtitle shows the current count against that maximum.
- The keyboard's action key sends the text exactly as the send button does.

Today `onCreateView` inflates the layout, looks up the input field, and resets it and `inputText` to empty. It then wires a clear button and a send button. The send listener does four things: it reports a statistics action, trims the field's text into `inputText`, clears focus, and closes the keyboard through `toggleKeyboard`. It then either toasts "请输入文字" for empty input or passes the text to `OneKeyContentFragment.getInstance().openWithContent`.

Nothing bounds what goes into that field. Batch generation gets whatever string the user managed to type or paste. The user has no indication of length while typing.

`setupToolbar` calls `toolbar.setSubtitleTextColor(Color.BLACK)`, but no subtitle is ever set. The toolbar has a slot that is styled and ready yet permanently empty, which makes it the natural place for a live counter.

The keyboard is closed with `toggleKeyboard(inputField, "close")` only from the button. The editor has no action listener. The user has to dismiss the keyboard or reach for the send icon even though the keyboard has an action key right under their thumb.

I treat this as one feature: a complete text entry flow, with three parts.
- A fixed maximum length, enforced at the input.
- A live "count/max" subtitle.
- Sending from the keyboard.

All three serve the same purpose and all touch the same field. For the maximum I use a `MAX_INPUT_LENGTH` constant of 30. The exact number is a product choice; keeping it in one named constant means the filter, the toast text and the subtitle can never disagree.

For enforcement I considered two options.
- Clamp in a `TextWatcher` after the fact. This rewrites the text inside its own change callback and fights with the cursor.
- Use `InputFilter.LengthFilter`. This is the platform's own mechanism and rejects the excess before it lands.

I take the filter. I subclass it anonymously so I can see when it actually cut something. `LengthFilter.filter` returns null when the change fits and a non-null value (either the truncated part or "") when it does not, so a non-null result is exactly the "text was cut" signal. I also require `end > start` before toasting. An input method can commit an empty string at the cursor of a full field, which also yields "" from the filter, and that should not produce a spurious notice. The toast reads "最多输入" followed by the maximum and "个字", in the same language and toast style as the existing empty-input toast.

`setFilters` replaces any filters the field already has. If the layout XML declares a `maxLength`, that one is probably superseded. That is what I want, since the limit now lives in code. It is still worth checking the layout so the two do not contradict each other.

For the counter, I add a `TextWatcher` whose `afterTextChanged` passes the new length to a small `updateInputCounter` method. That method sets the toolbar subtitle to "length/MAX_INPUT_LENGTH". The watcher is attached after `setupToolbar`, so `toolbar` is already assigned. It also runs after `setSupportActionBar`, so the subtitle is set on a toolbar the action bar already wraps. I then call `updateInputCounter` once with the current length, so the screen opens showing "0/30" rather than a blank subtitle. The clear button needs no change of its own: its `setText("")` fires the watcher, and the counter drops back to 0.

The fragment is a single shared instance that is re-added on each opening. `onDetach` calls `inputField.setText("")` on the old field, and that would fire the watcher against the old view's toolbar. I keep the watcher in a field and remove it from `inputField` before that `setText`. Once the fragment is gone, nothing touches the stale toolbar. The next `onCreateView` creates a fresh watcher for the fresh field. `removeTextChangedListener` tolerates a watcher it does not hold, including null, so this is safe even if the view was never built.

For sending from the keyboard, the send logic has to be shared instead of duplicated. I move the body of the send listener unchanged into a private `submitInput` method:
- the `reportDiyAction` call,
- the trim into `inputText`,
- `clearFocus`,
- the keyboard close,
- the empty check with its toast, and
- the `openWithContent` call with `reportOneKeyStart`.

The button listener then just calls it. The editor action listener calls the same method when `actionId` is `IME_ACTION_SEND`, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true in that case so the key is consumed, and false otherwise. The trimming comment moves with the code. The file header now says Send can come from the keyboard key too.

The action key only shows "Send" on a single-line input type. The layout's field is probably multi-line. Calling `setSingleLine` would change how long text is laid out, so instead I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the field's existing input type with `setRawInputType`. This keeps every other flag from the layout and leaves wrapping of the displayed text alone. Then I set `IME_ACTION_SEND` as the IME option. Without the multi-line flag, Enter no longer inserts a newline either. That matches the fact that `openWithContent` receives one trimmed line of text.

Some examples, first under the present code:
- Typing "你好" and tapping send opens content with "你好". No subtitle is shown at any point.
- Pasting 40 characters sends all 40.
- Pressing the keyboard action key does whatever the default is for the field, never a send.

The same inputs under the new code:
- Typing "你好" shows "2/30".
- Pressing the keyboard's Send key, or tapping the button, calls `openWithContent("你好")`.
- Pasting 40 characters into an empty field keeps the first 30, shows the "最多输入30个字" toast, and the subtitle reads "30/30".
- Typing another character into the full field is rejected with the same toast.

Whitespace-only input behaves as before. "   " shows "3/30" while typed, trims to "" on send, and produces "请输入文字".

A few edge cases remain.
- `LengthFilter` counts UTF-16 units, so a character outside the basic plane counts as two toward the limit. For the Chinese text this screen expects, each character counts as one.
- Composing input from pinyin keyboards passes through the filter as replacements of the composing region, so `dend - dstart` accounts for it correctly.
- The counter shows the raw length, including spaces that the send will trim. That matches what the filter enforces.

Callers that use `show()` are unaffected, because `show()` is untouched. The existing test that checks the top fragment is a `OneKeyHeadFragment` and counts head fragments keeps working for the same reason.

A test should pin down these behaviours:
- Setting 40 characters leaves 30 in the field.
- The subtitle reads "0/30" on open and tracks edits.
- The clear button resets it to "0/30".
- An `IME_ACTION_SEND` editor action with non-blank text reaches `openWithContent` exactly like the button.
- Blank text still yields the empty-input toast from either path.

@@ -1,6 +1,8 @@
 /*
- * Text-entry screen for one-key batch generation. Send trims the text and closes the keyboard,
- * then either warns about empty input or passes the text to OneKeyContentFragment.openWithContent.
+ * Text-entry screen for one-key batch generation. Input is capped at a fixed length and the
+ * toolbar subtitle shows the count against it. Send, from the button or the keyboard's send key,
+ * trims the text and closes the keyboard, then either warns about empty input or passes the text
+ * to OneKeyContentFragment.openWithContent.
  * Creating the view hides the bottom bar and makes this fragment's toolbar the action bar.
  * onDetach clears the text, restores the bottom bar and, under a condition, clears fullscreen.
  * toggleKeyboard shows or hides the soft keyboard after a 300 ms timer.
@@ -13,15 +15,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellelix.snapemoji.MainActivity;
@@ -55,6 +65,18 @@
     ImageView sendButton;
 
     private Toolbar toolbar;
+
+    /**
+     * Longest text batch generation accepts. Typing or pasting beyond it is cut at this length
+     * with a toast, and the toolbar subtitle shows the current count against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
+    /**
+     * Keeps the toolbar counter in step with the field. Removed on detach so clearing the old
+     * field does not touch the old toolbar.
+     */
+    private TextWatcher inputWatcher;
 
     private OnekeyMarker listener;
     private final String tag = "OneKeyContentFragment";
@@ -78,6 +100,39 @@
         inputField.setText("");
         inputText = "";
 
+        inputField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // A non-null result means the inserted text did not fit and was cut.
+                        if (result != null && end > start) {
+                            Toast.makeText(MainActivity.getInstance(), "最多输入" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        }
+                        return result;
+                    }
+                }
+        });
+
+        // Lets the keyboard's action key send the text. Dropping only the multi-line flag keeps
+        // the layout's other input flags and its wrapping, while the key shows Send, not newline.
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton = (ImageView)rootView.findViewById(R.id.button_clear);
         // Raises the clear button in its parent's drawing order so it sits above overlapping
         // views.
@@ -94,22 +149,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Statistics.getInstance().reportDiyAction("一键批量生成", "制作");
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // shows the prompt toast.
-                inputText = inputField.getText().toString().trim();
-                inputField.clearFocus();
-                toggleKeyboard(inputField, "close");
-                if(TextUtils.isEmpty(inputText)){
-                    Toast.makeText(MainActivity.getInstance(),"请输入文字",Toast.LENGTH_SHORT).show();
-                } else{
-                    OneKeyContentFragment.getInstance().openWithContent(inputText);
-                    Statistics.getInstance().reportOneKeyStart("start use batch onekey", "Onekey", "OneKeyContentFragment");
-                }
+                submitInput();
             }
         });
 
         setupToolbar(rootView);
+
+        // Added after the toolbar is set up so the counter always has a toolbar to write to.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCounter(s.length());
+            }
+        };
+        inputField.addTextChangedListener(inputWatcher);
+        updateInputCounter(inputField.length());
 
         // Each view creation replaces the listener with an empty anonymous OnekeyMarker.
         setListener(new OnekeyMarker() {
@@ -133,6 +195,31 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Sends the typed text, from the send button or the keyboard's send key.
+     */
+    private void submitInput() {
+        Statistics.getInstance().reportDiyAction("一键批量生成", "制作");
+        // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
+        // shows the prompt toast.
+        inputText = inputField.getText().toString().trim();
+        inputField.clearFocus();
+        toggleKeyboard(inputField, "close");
+        if(TextUtils.isEmpty(inputText)){
+            Toast.makeText(MainActivity.getInstance(),"请输入文字",Toast.LENGTH_SHORT).show();
+        } else{
+            OneKeyContentFragment.getInstance().openWithContent(inputText);
+            Statistics.getInstance().reportOneKeyStart("start use batch onekey", "Onekey", "OneKeyContentFragment");
+        }
+    }
+
+    /**
+     * Shows the current length against the maximum, such as "2/30", in the toolbar subtitle.
+     */
+    private void updateInputCounter(int length) {
+        toolbar.setSubtitle(length + "/" + MAX_INPUT_LENGTH);
     }
 
     //输入框弹出/关闭
@@ -203,6 +290,7 @@
         // Cleared here so the shared instance starts with no text the next time it is shown.
         inputText = null;
         if(inputField != null){
+            inputField.removeTextChangedListener(inputWatcher);
             inputField.setText("");
         }
 
